The texture coordinates we hand out always span the whole texture. A picture drawn on a quad with other proportions is therefore stretched: a 640x480 frame on a square target comes out squeezed. We want callers to be able to get coordinates for just a chosen part of the texture. We also want them to get the largest centred part that fills a target of a given size without distortion, with the quarter-turn rotations and both flips handled correctly. Impossible regions and non-positive sizes should be rejected. Everything existing callers receive today must stay exactly the same.

Every coordinate this class produces is a corner of the texture. The constant sets hold only 0 and 1, and forRotation picks one of them, copies it and swaps zeros and ones for the requested flips. Nothing in the signature says how large the texture is or what shape it is drawn onto, so the picture is always fitted edge to edge, and any difference in proportions shows up as stretching.

Take a 640x480 texture on a 480x480 target with NORMAL and no flips. Today s runs from 0 to 1 across the target's width, so 640 texels are pressed into 480 pixels while the height stays one to one. The picture loses a quarter of its width by being squeezed. What a caller most likely wants is s running from 0.125 to 0.875 with t still going from 0 to 1, which shows the middle 480 columns undistorted.

There are two ways to cure stretching: shrink the quad and leave bars, or keep the quad and sample less of the texture. The first concerns vertex positions, which are not this class's business. The second is purely about texture coordinates and fits here. Sampling beyond 0..1 to letterbox from the texture side is no good either, because what appears outside the picture then depends on the wrap mode.

I want two layers. The lower one, forRegion, takes a rectangle in texture coordinates plus the familiar rotation and flips. The upper one, forCenterCrop, takes the two sizes, works out the rectangle and passes it down. Keeping the rectangle version public costs nothing extra, and it serves a caller who wants an off-centre part, for example around a face, without forcing that choice into the centred calculation.

The order of operations inside forRegion matters. The flip helper returns 1 for zero and 0 for anything else, so it is only right on pure corners. If the region were applied first, flipping a value of 0.25 would give 0. Even a corrected 1 - value would move an off-centre region to the opposite side of the texture. So I flip first, while the values are still corners, and only then replace each 0 with the region's lower bound and each 1 with its upper bound. With s limited to 0..0.25 and a horizontal flip, the bottom-left vertex gets 0.25 and the bottom-right one gets 0: the same quarter of the picture, mirrored in place.

Choosing between the two bounds is also better than interpolating with min + value * (max - min). The arithmetic form can round to something slightly off the upper bound, whereas the choice returns exactly the number that was passed in. This lets forRotation become a call to forRegion with the full range 0..1 and still return exactly the zeros and ones it returns now. For NORMAL with a vertical flip, which the sticker drawing code asks for through getRotation, the result is 0,1, 1,1, 0,0, 1,0 both before and after.

The subtle part of the centred calculation is the quarter turns. In ROTATED_90 the two bottom vertices are (0, 1) and (0, 0), so moving along the quad's width changes t, not s; ROTATED_270 behaves the same way in the other direction. The target's width must then be compared with the texture's height. I decide which target side lies along s and which along t before comparing anything, and I spell this out in the comments on those two sets, since the new calculation now relies on it. ROTATED_180 needs no such treatment because its width still runs along s.

A 1920x1080 texture on a 1080x1920 target shows why. With ROTATION_90 the target measures 1920 along s and 1080 along t, the proportions match, and the result is exactly the plain rotated set with nothing cut away. With NORMAL the texture is far too wide, so s is limited to 0.341796875..0.658203125 and t stays whole. Without the swap, the rotated case would throw away about two thirds of a picture that already fits perfectly.

For the comparison I use cross products held in long: texture width times the target side along t, against the target side along s times texture height. Two int factors cannot overflow a long, and equal proportions compare as truly equal, so a matching texture gets an inset of exactly zero, not a hair of rounding. Only the final quotient is a float. The inset is half of what is cut, and the upper bound is one minus the inset, which keeps the window centred.

Bad input has to be refused, because a zero size would put a division by zero or an empty window into a vertex buffer, and the symptom would be a blank or smeared quad far from the cause. forCenterCrop throws IllegalArgumentException for any size that is not positive. forRegion does the same unless both axes satisfy 0 <= min < max <= 1. I phrase that check as a negated condition so that NaN fails it too. A null rotation keeps counting as NORMAL in both, since the check for quarter turns is simply false for null. Proportions millions of times apart could round to an empty window and be refused as well, which no real texture reaches.

Existing callers need no change, and none of them starts cropping by itself. YuvRenderer already passes a rotation and both flips through getCoordinates, so it is probably the first that would benefit, but whether it knows its frame and view sizes at that point still has to be checked. I leave the several alias methods alone and give the new calls one name each; more synonyms would only add to the confusion.

Tests should pin down that forRotation gives the same eight values as today for every rotation and flip combination, including null. For the centred crop I would assert the 640x480 on 480x480 case, the 1920x1080 on 1080x1920 case with and without ROTATION_90, and a texture that is too tall, so that t is the axis being cut. For forRegion, an off-centre rectangle with each flip proves that the same part is kept, and a reversed, an empty and an out-of-range rectangle should each throw.

@@ -7,6 +7,9 @@
  * bottom-right, top-left, top-right), as (s, t) pairs. The NORMAL set maps each vertex to the
  * same corner of the texture, so a framebuffer texture is drawn upright; a picture uploaded with
  * texImage2D has its first row at t = 0 and needs the vertical flip.
+ *
+ * The sets span the whole texture, so a quad with other proportions stretches the picture.
+ * forRegion and forCenterCrop give coordinates for only a part of the texture.
  *
  * The filters were written against several names for the same arrays; every alias below holds
  * the NORMAL, unflipped set.
@@ -19,7 +22,10 @@
             1.0f, 1.0f
     };
 
-    /** The NORMAL set turned 90 degrees clockwise: (s, t) becomes (t, 1 - s). */
+    /**
+     * The NORMAL set turned 90 degrees clockwise: (s, t) becomes (t, 1 - s). The width of the
+     * quad runs along t, its height along s.
+     */
     public static final float[] ROTATED_90 = {
             0.0f, 1.0f,
             0.0f, 0.0f,
@@ -35,7 +41,10 @@
             0.0f, 0.0f
     };
 
-    /** The NORMAL set turned 270 degrees clockwise: (s, t) becomes (1 - t, s). */
+    /**
+     * The NORMAL set turned 270 degrees clockwise: (s, t) becomes (1 - t, s). The width of the
+     * quad runs along t, its height along s.
+     */
     public static final float[] ROTATED_270 = {
             1.0f, 0.0f,
             1.0f, 1.0f,
@@ -59,6 +68,21 @@
      * and/or upside down (t becomes 1 - t). A null rotation counts as NORMAL.
      */
     public static float[] forRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        return forRegion(rotation, flipHorizontal, flipVertical, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Like forRotation, but only the given part of the texture fills the quad. The rotation and
+     * the flips turn that part in place; they never select another part of the picture.
+     */
+    public static float[] forRegion(Rotation rotation, boolean flipHorizontal, boolean flipVertical,
+                                    float minS, float minT, float maxS, float maxT) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minS >= 0.0f && minS < maxS && maxS <= 1.0f
+                && minT >= 0.0f && minT < maxT && maxT <= 1.0f)) {
+            throw new IllegalArgumentException("Not a region inside the texture: s " + minS + ".." + maxS
+                    + ", t " + minT + ".." + maxT);
+        }
         float[] base;
         if (rotation == null) {
             base = NO_ROTATION;
@@ -87,6 +111,9 @@
             if (flipVertical) {
                 result[i + 1] = flip(result[i + 1]);
             }
+            // Last, because flip only knows the corners 0 and 1.
+            result[i] = pick(result[i], minS, maxS);
+            result[i + 1] = pick(result[i + 1], minT, maxT);
         }
         return result;
     }
@@ -107,6 +134,39 @@
         return forRotation(rotation, flipHorizontal, flipVertical);
     }
 
+    /**
+     * Returns a new array for the largest centred part of the texture that has the proportions of
+     * the target, so the picture fills the target without being stretched. The texture size is the
+     * one before the rotation, the target size the one the quad is drawn at.
+     */
+    public static float[] forCenterCrop(Rotation rotation, boolean flipHorizontal, boolean flipVertical,
+                                        int textureWidth, int textureHeight,
+                                        int targetWidth, int targetHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: texture " + textureWidth + "x"
+                    + textureHeight + ", target " + targetWidth + "x" + targetHeight);
+        }
+        boolean quarterTurn = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
+        int targetAlongS = quarterTurn ? targetHeight : targetWidth;
+        int targetAlongT = quarterTurn ? targetWidth : targetHeight;
+        // Cross products compare the two proportions exactly.
+        long textureSide = (long) textureWidth * targetAlongT;
+        long targetSide = (long) targetAlongS * textureHeight;
+        float insetS = 0.0f;
+        float insetT = 0.0f;
+        if (textureSide > targetSide) {
+            insetS = (1.0f - (float) targetSide / textureSide) / 2.0f;
+        } else {
+            insetT = (1.0f - (float) textureSide / targetSide) / 2.0f;
+        }
+        return forRegion(rotation, flipHorizontal, flipVertical,
+                insetS, insetT, 1.0f - insetS, 1.0f - insetT);
+    }
+
+    private static float pick(float corner, float min, float max) {
+        return corner == 0.0f ? min : max;
+    }
+
     private static float flip(float value) {
         return value == 0.0f ? 1.0f : 0.0f;
     }
